The orientation manager's sensor callbacks misbehave on unusual input. An accelerometer or compass reading with fewer than three values ends in an ArrayIndexOutOfBoundsException thrown out of the sensor callback. A reading with a NaN or infinite value is taken as good and can flip the reported orientation. An all-zero gravity reading, as in free fall, sets the orientation to 270. A listener that unregisters itself inside its callback either throws ConcurrentModificationException or silently keeps the next listener from being told. Bad readings should be ignored and leave both results alone, and listener changes made during a callback should be safe.

The manager has two outputs, the rotation matrix sent to listeners and the quarter-turn orientation read through getOrientation. Both are built from the arrays that onSensorChanged copies out of each event. Nothing checks those arrays before they are stored. The accelerometer branch clones event.values into gravity, sets newGravity and calls updateOrientation straight away. The compass branch does the same for geomagnetic. Whatever the platform delivers becomes the new state.

The first failure is a short array. updateOrientation reads gravity[0], gravity[1] and gravity[2] unconditionally. A reading such as {9.8, 0.1} makes gravity[2] throw ArrayIndexOutOfBoundsException. That exception leaves onSensorChanged and reaches whatever thread delivers sensor events, which for a manager registered without a handler is probably the main looper. By then newGravity is already true, so the broken array is also queued for the next getRotationMatrix call. A short compass array does not crash here, but it would be handed to getRotationMatrix with the same problem.

The second failure is quieter: a reading with a NaN in it. Take (NaN, 0.2, 9.8). The flat test computes (NaN + 0.04) * 4 < 96.04, and any comparison with NaN is false, so the early return is skipped. atan2(0.2, NaN) is NaN, toDegrees keeps it NaN, and Math.round of a NaN float is 0. So degrees becomes 90 - 0 = 90 and orientation becomes 90, even though the device was probably lying flat and should have kept its old value. An infinite component gives a wrong orientation without any NaN: for (Infinity, 0, 0) the flat test is false, atan2(0, -Infinity) is 180 degrees, and the orientation becomes 270. The same reading also goes into getRotationMatrix, and a NaN there probably slips past its low-field check and comes back as a NaN matrix that is reported as success.

The third failure comes from a reading that is finite but carries no sideways gravity at all, such as (0, 0, 0) in free fall. The flat test computes 0 * 4 < 0, which is false, so the method goes on to atan2(0, -0.0). In Java that is +π, or 180 degrees, so degrees is 90 - 180 = -90, which rounds to a quarter turn of -90 and maps to 270. If x is -0.0 instead, -x is +0, atan2 gives 0 and the result is 90. Either way, a reading that says nothing about which side is down produces a definite orientation. The existing comment already says a device lying flat keeps the last value, and a reading with nothing in the screen's plane deserves the same treatment.

The fourth failure sits in the two for-each loops over listeners. They iterate the live ArrayList. A one-shot listener that calls unregisterListener from inside onRotationMatrixChanged changes the list under the iterator. With three listeners, when the first removes itself, the iterator's next call throws ConcurrentModificationException, again straight out of the sensor callback. With two listeners it is worse in a way: the cursor equals the new size, hasNext returns false, and the second listener silently misses that matrix. Registering from inside a callback throws too.

For readings, I want one rule applied at the point of entry: a reading counts only if it has at least three values and the first three are all finite. A small static helper, isUsableReading, checks this, with a constant READING_LENGTH of 3, because both sensors report three axes. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this code probably targets. Each branch of onSensorChanged asks the helper first and returns if the reading fails, before it clones, sets the flag or touches the orientation.

Returning early from onSensorChanged is safe for the pairing logic. After any call, newGravity and newGeomagnetic are never both true, because the moment they are, they are cleared. So a dropped reading skips nothing at the matrix check. It just leaves the pending flags as they were. That is the behaviour I want: a broken reading neither replaces the last good one nor counts as the new reading a matrix waits for. (1, NaN, 9.8) followed by a good compass reading therefore gives no matrix until a good accelerometer reading arrives.

I could instead catch the exceptions inside onSensorChanged, or clamp bad values to zero. Catching would still let the NaN case through, because it throws nothing and simply gives a wrong answer. Clamping would invent data and, as the zero case shows, invented zeros have their own wrong answer. Checking the input says plainly what is accepted, and it leaves the arithmetic in updateOrientation free to assume finite numbers.

For zero sideways gravity, I compute the in-plane square x * x + y * y once as planar and return when it is exactly 0. The existing test, planar * 4 < z * z, stays unchanged, so every reading that counted as flat before still does. The only addition is the case the strict less-than let through when z is also 0. Under the new lines (0, 0, 0) keeps the previous orientation instead of producing 270, and (0, 0, 9.8) keeps it as before. I am not adding a magnitude threshold for nearly weightless readings, because any number I chose would be a guess that the current code gives me no basis for.

For listeners, both loops iterate a copy made by a private snapshotListeners method. A copy of an ArrayList keeps duplicates, so the documented rule that a listener added twice is told twice still holds. Changes made during a round take effect from the next round. That also means a listener removed by an earlier listener in the same round is still told once more, which I will note in the method's comment. A CopyOnWriteArrayList would also work, but it would change the field's type and copy on every add. The callbacks are the only readers, so copying there is the smaller step.

Several comments become false or incomplete and need updating. The file header says listeners get a matrix once both sensors have sent a new reading; it should say a new usable reading and describe what is dropped. The javadoc on newGravity and newGeomagnetic needs the same wording, and gravity and geomagnetic gain a note that they hold the last usable reading. The getOrientation javadoc should say the value comes from the last usable gravity reading, and that a reading with no gravity in the screen's plane keeps the last value, just like lying flat.

Nothing callers use changes shape. SensorService still constructs, initializes, resumes, pauses and destroys the same way. getOrientation still returns 0, 90, 180 or 270, and registerListener and unregisterListener keep their signatures. The only visible differences are that bad readings no longer move the results and that the callbacks no longer throw. No new import is needed, since ArrayList is already imported.

A test should feed the manager events directly through onSensorChanged. It should check that {9.8, 0.1} neither throws nor changes getOrientation. It should check that (NaN, 0.2, 9.8) and (Infinity, 0, 0) leave the orientation at its previous value, and that (0, 0, 0) after (-9.8, 0.5, 0.3) leaves it at 90. It should check that a NaN accelerometer reading followed by a good compass reading produces no matrix, and that a good accelerometer reading then does. Finally, with two and with three registered listeners, a listener that unregisters itself in onRotationMatrixChanged must not throw, every listener must be told in that round, and the one that left must not be told in the next.

@@ -1,9 +1,12 @@
 /*
  * Registers for the accelerometer and the magnetic field sensor while resumed and turns their
- * readings into two results. Once both sensors have sent a new reading, listeners get a 4x4
- * rotation matrix. Each gravity reading also updates a screen-down orientation in quarter turns,
- * which callers read through getOrientation. Call initialize before resume, because resume
- * registers nothing while both sensors are still null.
+ * readings into two results. Once both sensors have sent a new usable reading, listeners get a
+ * 4x4 rotation matrix. Each usable gravity reading also updates a screen-down orientation in
+ * quarter turns, which callers read through getOrientation. A reading with fewer than three
+ * values, or with a value that is NaN or infinite, is dropped: it changes neither result and does
+ * not count as new. Listeners may register or unregister from inside a callback; the change
+ * applies from the next reading. Call initialize before resume, because resume registers nothing
+ * while both sensors are still null.
  */
 package com.evvivo.tools.listener;
 
@@ -30,11 +33,18 @@
 	private final List<OrientationListener> listeners = new ArrayList<OrientationListener>();
 	private Sensor accelerometer;
 	private Sensor magneticField;
+	/**
+	 * Both sensors report one value per axis; a reading needs at least this many to be used.
+	 */
+	private static final int READING_LENGTH = 3;
+	/**
+	 * The last usable reading of each sensor; a dropped reading leaves them as they were.
+	 */
 	private float[] gravity;
 	private float[] geomagnetic;
 	/**
-	 * Set by a reading and cleared when a matrix is made, so each matrix needs one new reading of
-	 * each sensor.
+	 * Set by a usable reading and cleared when a matrix is made, so each matrix needs one new
+	 * usable reading of each sensor.
 	 */
 	private boolean newGravity = false;
 	private boolean newGeomagnetic = false;
@@ -78,7 +88,8 @@
 
 	/**
 	 * @return degrees the device is turned from its natural upright position, from the last
-	 *         gravity reading: 0, 90, 180 or 270. A device lying flat keeps the last value.
+	 *         usable gravity reading: 0, 90, 180 or 270. A device lying flat, or a reading with
+	 *         no gravity at all in the screen's plane, keeps the last value.
 	 */
 	public int getOrientation() {
 		return orientation;
@@ -87,11 +98,19 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			if (!isUsableReading(event.values)) {
+				// A broken reading neither replaces the last good one nor counts toward a matrix.
+				// The pending flags are never both set here, so returning skips no matrix.
+				return;
+			}
 			// Copied because the platform may reuse the event's values array for later events.
 			gravity = event.values.clone();
 			newGravity = true;
 			updateOrientation();
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			if (!isUsableReading(event.values)) {
+				return;
+			}
 			geomagnetic = event.values.clone();
 			newGeomagnetic = true;
 		}
@@ -104,11 +123,38 @@
 			// When this returns false, for example in free fall with too little gravity, nothing
 			// is sent and the pair of readings is spent.
 			if (SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) {
-				for (OrientationListener listener : listeners) {
+				for (OrientationListener listener : snapshotListeners()) {
 					listener.onRotationMatrixChanged(matrix);
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return whether values holds at least the three axes and each of them is a finite number.
+	 *         Example: {0.1, NaN, 9.8} and {9.8, 0.1} are both rejected.
+	 */
+	private static boolean isUsableReading(float[] values) {
+		if (values == null || values.length < READING_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < READING_LENGTH; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A copy of the listeners, so a listener that registers or unregisters from inside its
+	 * callback changes the next round instead of throwing ConcurrentModificationException out of
+	 * the sensor callback or making the loop skip a listener. A listener removed by an earlier one
+	 * during a round is still told in that round. Duplicates are kept, so one added twice is still
+	 * told twice.
+	 */
+	private List<OrientationListener> snapshotListeners() {
+		return new ArrayList<OrientationListener>(listeners);
 	}
 
 	/**
@@ -119,8 +165,14 @@
 		final float x = gravity[0];
 		final float y = gravity[1];
 		final float z = gravity[2];
+		final float planar = x * x + y * y;
+		// No gravity in the screen's plane at all, as in free fall where the reading is (0, 0, 0),
+		// tells no side: atan2(0, -0.0) would be 180 degrees and turn that reading into 270.
+		if (planar == 0) {
+			return;
+		}
 		// Lying flat, the gravity in the screen's plane is too weak to tell a side.
-		if ((x * x + y * y) * 4 < z * z) {
+		if (planar * 4 < z * z) {
 			// Example (0.5, 0.5, 9.8): (0.25 + 0.25) * 4 = 2 is below 96.04, so the old value
 			// stays; the screen must tilt more than about 27 degrees from flat to count.
 			return;
@@ -138,7 +190,7 @@
 		// Only the compass's accuracy is passed on; accuracy changes of the accelerometer are
 		// dropped.
 		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			for (OrientationListener listener : listeners) {
+			for (OrientationListener listener : snapshotListeners()) {
 				listener.onCompassAccuracyChanged(accuracy);
 			}
 		}
